Win history rows show broken text when a result comes back without a game type or amount: the type field reads "(null)" or "()" and the amount field reads "₹null". A row should leave a missing or blank type or amount empty instead of showing that text. Type and amount values that are present should look exactly as they do now.

Today onBindViewHolder builds the type and amount text by plain string concatenation. It uses "(" + data.get(position).getGameType() + ")" and "₹" + data.get(position).getAmount(). Java turns a null operand into the literal word "null", so a result with no game type shows "(null)" and one with no amount shows "₹null". A type that comes back as an empty string still gets wrapped and shows "()". The list arrives straight from the server response, and the results list is passed into the adapter unchanged. Any field the backend leaves out therefore lands in the row as this kind of junk text.

The fix belongs in the binding itself. I want one small private helper that turns a field value into display text. It returns an empty string for null and trims surrounding spaces, so a blank value counts as missing too. The parentheses and the rupee sign are then added only when that text is not empty. I make the helper take Object rather than String. The getter return types live in the response model, and an amount in particular could plausibly be numeric. With Object, autoboxing covers either case, and String.valueOf gives the same text the concatenation gives today for any non-null value. Testing inside each concatenation instead would repeat the same null-and-blank logic twice in the bind method, so a helper reads better. Pulling data.get(position) into a local ResultItem also stops the bind method from fetching the same element four times.

Examples of current and new output:
- Type "Single Digit", amount "100": "(Single Digit)" and "₹100" today, and exactly the same afterwards.
- Type null, amount null: "(null)" and "₹null" today; afterwards both fields are set to "".
- Type "   ": "(   )" today; afterwards empty, because trimming leaves nothing.
- Amount with a value of 0: "₹0" both before and after, since the value is present.

I leave the game id and date lines as they are. They are passed straight to setText without concatenation, so a null there does not produce the word "null". Setting a field to "" rather than hiding the view keeps the row layout stable, and it matters for recycling. A recycled holder that showed a value for an earlier item must have its text cleared for an item without one. Always calling setText, even with "", takes care of that. The existing comment above these lines describes the "Single Digit" and "100" example. It stays true but needs a sentence about the missing-value case.

A test should bind items with null, empty, blank and normal type and amount values. It should check that tv_gametype and win_amounts show "" for the first three and the unchanged formatted text for the last. It should also rebind a holder from a full item to an empty one and confirm the old text is gone.

@@ -37,13 +37,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ResultItem item = data.get(position);
+
         // The game id fills the name field, the type is wrapped in parentheses and the amount gets
         // a rupee sign; for example, type "Single Digit" with amount "100" shows "(Single Digit)"
-        // and "₹100".
-        holder.tv_gamename.setText(data.get(position).getGameId());
-        holder.tv_gametype.setText("("+data.get(position).getGameType()+")");
-        holder.win_amounts.setText("₹"+data.get(position).getAmount());
-        holder.tv_date.setText(data.get(position).getDate());
+        // and "₹100". A missing or blank type or amount leaves its field empty instead of showing
+        // "(null)", "()" or "₹null".
+        holder.tv_gamename.setText(item.getGameId());
+        String gameType = textOf(item.getGameType());
+        holder.tv_gametype.setText(gameType.isEmpty() ? "" : "(" + gameType + ")");
+        String amount = textOf(item.getAmount());
+        holder.win_amounts.setText(amount.isEmpty() ? "" : "₹" + amount);
+        holder.tv_date.setText(item.getDate());
 
     }
 
@@ -51,6 +56,15 @@
     public int getItemCount() {
         // The list passed to the constructor is used as it is, and its size is the row count.
         return data.size();
+    }
+
+    // Turns a field of a result into display text; a missing value becomes an empty string and
+    // surrounding spaces are dropped, so a blank value counts as missing too.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
